The calendar strip makes the chosen day visible but does not care where it lands. When the strip opens, the selected day usually sits against an edge, so the days before it are off screen. Tapping a half-hidden day near an edge highlights it and leaves it there.

The selected day should sit in the middle of the strip when the calendar is set up, and a tapped day should glide to the middle. Near the start or end of the range, it should go only as far as the remaining days allow. Listeners must still receive the same day as now.

The strip has two moments at which the position of a day matters: when setUpCalendar opens the range, and when somebody taps a cell. At the first moment the code calls list.scrollToPosition with the index of the selected day. At the second, the click handler stores the key, calls notifyDataSetChanged and tells the listener, and it does not scroll at all. Neither path considers where in the strip the day ends up.

The cause of the poor opening position is what scrollToPosition means for a LinearLayoutManager. It promises only that the item becomes visible. On the first layout there are no cells yet, so the requested item is placed against the start edge, and the last days then pull it back only if there are too few of them to fill the row. On a later call, an item that is off screen is brought in just far enough to be seen, which again means an edge.

Take a strip 1080 pixels wide with cells 150 pixels wide, and a selected day that has many days on both sides. In a left-to-right layout the present code opens with that cell spanning 0 to 150, so no earlier day is visible. Its centre is at 75 and the middle of the strip is at 540, so the distance to the middle is minus 465. Scrolling by that distance puts the cell at 465 to 615, with three whole days and a sliver of a fourth before it.

The tap case is the mirror image. If the tapped cell spans 930 to 1080, its centre is at 1005. Today it turns grey and stays at 930, and the next day can only be reached by swiping. With a smooth scroll of 465 pixels it comes to rest at 465 to 615, and the days on both sides can be tapped straight away.

The obvious tool for the opening position is scrollToPositionWithOffset, but it needs the offset in advance. That offset depends on the width of the strip, which is unknown while setUpCalendar runs before the first layout. It also depends on the width of the cell, which follows from its text. Giving every cell a fixed width would solve that, but it would change how the strip looks, and nothing here calls for that.

Posting a runnable and correcting the position afterwards is another option, but it relies on the layout having run by then and could show the wrong position for a frame. I prefer to do the correction inside the layout pass. A small subclass of LinearLayoutManager can let the base class place the cells, look up the requested one, and call scrollHorizontallyBy before anything is drawn. By then both widths are real numbers.

The subclass takes the request by overriding scrollToPosition, so the existing call in setUpCalendar stays as it is and still goes through RecyclerView, which stops any running scroll first. The requested position is kept until onLayoutCompleted rather than cleared after the first onLayoutChildren. The list wraps its height, so RecyclerView may lay out children while measuring and then again with final sizes. Centring in each of those rounds means the last one, with the final width, decides the result.

The ends of the range need no special arithmetic, because scrollHorizontallyBy stops when there are no more days to bring in. If the selected day is the second one in the example, it can move right by only 150 pixels and ends up at 150 to 300. This also preserves the fallback in setUpCalendar: when the selected day is outside the range, the index is clamped to 0, and the first day cannot move away from the start edge. A range too short to fill the strip stays where it is, and an empty range has no cell to find, so onLayoutChildren returns without scrolling.

For a tap I considered a LinearSmoothScroller aimed at the position, but the tapped cell is already on screen and its bounds are known. The handler can therefore ask the layout manager for the same distance and pass it to list.smoothScrollBy. Calling notifyDataSetChanged first does no harm, since the cells keep their bounds until the next layout, and that layout keeps the row where it was. A tap on a day that is already centred gives a distance of 0 and causes no movement.

Order matters in the click handler. I start the scroll before calling the listener, because a listener might call setUpCalendar again with a new range. In that case scrollToPosition stops the animation and the newly requested position wins. Starting the scroll after the listener would let an outdated distance push the new range off its position.

AttendanceActivity and AttendanceFragment both supply an OnCalendarListener. That interface does not change, and the handler still passes a clone of the tapped day exactly once. What those screens will notice is visual only: a different opening position and an animated scroll after a tap. The comments that describe the opening scroll and the tap need to mention centring, or they would describe only half of the behaviour.

A test should lay the view out at a fixed width and use a range with today well inside it. It should check that the centre of the cell tagged with today's key is within a pixel of the middle of the list. Further cases should pin down a range that starts today and a range that excludes today, both of which must open with the first day at the start edge. A last case should tap a cell near the edge, let the animation finish, and check both that the cell is centred and that the listener received that day once.

@@ -3,7 +3,9 @@
  * keeps the chosen day as a Tools-formatted string so the selection survives rebinding.
  * setUpCalendar fills the day list and stores the listener, so no day shows before it runs.
  * setFuture is read only when a cell is bound. A tap stores that day's key, rebinds every cell so
- * the highlight moves, then passes the listener a copy of the day.
+ * the highlight moves, starts scrolling the day to the middle, then passes the listener a copy of
+ * the day. DayLayoutManager does the centring; near either end of the range a day goes only as far
+ * towards the middle as the remaining days allow.
  */
 package com.selsatec.ikenTeacher.widget.horizontalcalendar
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,8 @@
 
 /**
  * A horizontal strip of days from the start to the end given to setUpCalendar. Days in the
- * given list (in Tools' format) are shown bold; tapping a day selects it and tells the listener.
+ * given list (in Tools' format) are shown bold; tapping a day selects it, brings it to the middle
+ * of the strip and tells the listener.
  */
 class HorizontalCalendarView @JvmOverloads constructor(
     context: Context,
@@ -38,15 +42,16 @@
     private var dates: List<String> = emptyList()
     private var future = false
     /**
-     * Starts as today, so the first setUpCalendar scrolls to and highlights today when today lies
+     * Starts as today, so the first setUpCalendar centres and highlights today when today lies
      * within the range.
      */
     private var selected = Tools.getFormattedDateToday()
     private var listener: OnCalendarListener? = null
     private val list = RecyclerView(context)
+    private val dayLayout = DayLayoutManager(context)
 
     init {
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = dayLayout
         list.adapter = DayAdapter()
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -69,8 +74,45 @@
         }
         list.adapter?.notifyDataSetChanged()
         // If the selected day lies outside the range, indexOfFirst gives -1, which is clamped to 0
-        // so the strip opens on its first day.
+        // so the strip opens on its first day. Any other day is centred by DayLayoutManager as far
+        // as the days around it allow.
         list.scrollToPosition(days.indexOfFirst { Tools.format(it) == selected }.coerceAtLeast(0))
+    }
+
+    /**
+     * Lays the days out in one row. scrollToPosition puts the day in the middle of the strip, or as
+     * near to the middle as the first and last day allow.
+     */
+    private class DayLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /** The position to centre in the next layout pass, or NO_POSITION when there is none. */
+        private var centerPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            centerPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (centerPosition == RecyclerView.NO_POSITION) return
+            // The base class has only made the day visible. The widths of the cell and the strip
+            // are known now, and scrollHorizontallyBy stops at the first and last day.
+            val cell = findViewByPosition(centerPosition) ?: return
+            scrollHorizontallyBy(distanceToCenter(cell), recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Children can be laid out more than once in a pass, with different widths, so the
+            // request is dropped only when the whole pass is over.
+            centerPosition = RecyclerView.NO_POSITION
+        }
+
+        /** How far the row must scroll, in pixels, to bring the cell to the middle. */
+        fun distanceToCenter(cell: View): Int =
+            (getDecoratedLeft(cell) + getDecoratedRight(cell)) / 2 - width / 2
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,6 +140,10 @@
             view.setOnClickListener {
                 selected = key
                 notifyDataSetChanged()
+                // The cell keeps its bounds until the next layout pass, so they still hold here.
+                // The scroll starts before the listener runs, so that a listener which calls
+                // setUpCalendar again can replace it.
+                list.smoothScrollBy(dayLayout.distanceToCenter(view), 0)
                 // The listener gets a copy, so it cannot shift the stored day.
                 listener?.onDateSelected(day.clone() as Calendar)
             }
